The picture viewer can only change pictures through the thumbnail strip. The large picture takes up most of the screen but does nothing when tapped, so stepping through several pictures means aiming at small thumbnails each time. Tapping the large picture should show the next picture, and after the last one it should wrap back to the first. The thumbnail strip should move along so it always marks the picture being shown. With no pictures, a tap should do nothing. With one picture, a tap should leave it in place.

Today the activity fills `images` with one ImageView per bitmap that survived in the cache. It gives the thumbnails to the gallery and listens for selection changes. `onItemSelected` is the only path that changes the full-size picture. It looks up `images` at the selected position and fades the switcher to that drawable. Nothing is attached to `imageSwitcher` itself, so a tap on the large picture is ignored. Every change of picture has to start in the gallery.

I want the tap to act through the gallery rather than around it. If a click handler set the switcher's drawable directly, the gallery would keep marking the old thumbnail. The next swipe in the strip would then jump from the wrong place. So the tap moves the gallery's selection to the next index, and the existing `onItemSelected` does the fade. There is still only one place that maps a position to the switcher's drawable, and the strip and the big picture cannot drift apart. Calling `setSelection(next, true)` on the gallery also animates the strip, which makes the move visible there.

The step sits in a static helper next to `getImages`, taking the activity as its argument. That follows the way the nested adapter already reaches the host's list. The click listener is a small static nested class like `BackClickListener`, holding the host and calling the helper. I could use an anonymous listener in `initImages`, but the file keeps its listeners as named nested classes, so I follow that.

The next index is `(gallery.getSelectedItemPosition() + 1) % count`. `getSelectedItemPosition` returns INVALID_POSITION, which is -1, when nothing is selected. That gives index 0, which is the sensible first picture. When `images` is empty, `count` is 0, so the helper returns before the modulo to avoid a division by zero. With a single picture the next index equals the current one. Selecting the same position does not fire a new selection event, so the picture simply stays, which is what the task asks.

Take five surviving pictures with the thumbnail at position 1 selected. Today a tap on the large picture leaves position 1 showing. With the new lines the gallery moves to 2 and `onItemSelected` fades the switcher to `images.get(2)`'s drawable. If position 4, the last, is selected, today the tap again does nothing. Afterwards the gallery moves to (4 + 1) % 5 = 0 and the first picture fades in. If all cache entries were reclaimed, `images` is empty. Today and afterwards a tap changes nothing, and the new path returns without touching the gallery.

The switcher's children come from `makeView` as plain ImageViews with no click handling. Probably, then, a tap on the visible picture falls through to the switcher, where the listener is set. I set the listener in `initImages` after the gallery and its selection listener exist. That way the helper never meets a null gallery, and `images` has been filled by then. The back button, the fade animations and the thumbnail sizes stay as they are. The class header comment describes how pictures are chosen, so it needs a sentence about tapping. Otherwise it would stay accurate but miss the new way in.

I also considered reading a starting index from the intent, or adding a previous-picture gesture. A start index answers a different need, opening at a chosen picture rather than browsing. Going backwards on a tap would need touch coordinates, which means a touch listener instead of a plain click. Forward stepping with wrap-around covers the awkwardness in front of me with the least new machinery. Swiping the gallery still goes both ways.

A test should pin down the wrap and the degenerate cases. With three pictures, a selection at 2 followed by one tap should land on 0. A selection at 0 should land on 1. With an empty list the tap should not throw, and the gallery selection should stay as it is. It should also check that after a tap, the switcher's current drawable is the same object as the drawable of `images` at the gallery's selected position. That confirms the tap goes through `onItemSelected` and does not bypass it.

@@ -3,8 +3,10 @@
  * gallery of thumbnails. onCreate drops the title bar and reads the intent. It then collects the
  * bitmaps still held by GlobalCache's soft references, wraps each in an ImageView kept in images,
  * and hands that list to the thumbnail adapter. Selecting a thumbnail fades the switcher to the
- * drawable at the same index, because the gallery and the switcher both index images. The back
- * icon finishes the activity.
+ * drawable at the same index, because the gallery and the switcher both index images. Tapping
+ * the full-size picture moves the gallery on to the next thumbnail, wrapping from the last to the
+ * first, so the pictures can be stepped through without aiming at the thumbnails. The back icon
+ * finishes the activity.
  */
 package com.zalnelix.phone.android.makeup;
 
@@ -60,6 +62,21 @@
 		return view.images;
 	}
 
+	/**
+	 * Selects the thumbnail after the current one, or the first after the last. The switcher
+	 * follows through onItemSelected. Nothing happens when there are no pictures.
+	 */
+	public static void showNextImage(UniversityImageView view) {
+		int count = view.images.size();
+		if (count == 0) {
+			return;
+		}
+		// getSelectedItemPosition gives INVALID_POSITION (-1) when nothing is selected, which
+		// lands on 0 here.
+		int next = (view.gallery.getSelectedItemPosition() + 1) % count;
+		view.gallery.setSelection(next, true);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,10 @@
 		gallery = (Gallery) findViewById(R.id.product_gallery);
 		gallery.setAdapter(new GalleryImageAdapter(this, this));
 		gallery.setOnItemSelectedListener(this);
+
+		// The switcher's child views from makeView are not clickable, so taps on the picture
+		// reach the switcher itself.
+		imageSwitcher.setOnClickListener(new NextClickListener(this));
 	}
 
 	private void readIntent() {
@@ -166,6 +187,20 @@
 		}
 	}
 
+	/** Steps to the next picture when the full-size picture is tapped. */
+	static class NextClickListener implements View.OnClickListener {
+		private final UniversityImageView host;
+
+		NextClickListener(UniversityImageView host) {
+			this.host = host;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showNextImage(host);
+		}
+	}
+
 	/** Thumbnails for the gallery, one per picture in the host's images. */
 	static class GalleryImageAdapter extends BaseAdapter {
 		private final Context context;
